Work started through the base presenter outlives the screen it was started for. An action scheduled with delayBeforeDoSomething still runs after the view is gone, and so does the timed callback armed by showProgressDialog and showLoadingAd. A progress dialog can also stay open over a destroyed activity. When a presenter loses its view, by either detachView or setting view to null, pending delayed actions and the timed callback should be dropped and any open dialog closed. The presenter must stay usable if a view is attached again, and presenters that never show a dialog should still not build one.

The presenter checks for a view at the moment work is requested and then forgets about it. delayBeforeDoSomething returns early when view is null, but once past that check it launches on a brand new CoroutineScope, waits, and calls doWithDelay whatever has happened in the meantime. Its own comments say as much: the view is checked only at the start, and the scope is not stored. With no handle on the coroutine, nothing can stop it.

The timed dialog callback has the same gap in a different form. A Handler and a dismissRunnable are kept, but the only removal near the arming code happens just before a new callback is armed. detachView clears disposables and nulls the view; it touches neither the runnable nor the dialog. So the listener passed through showLoadingAd can continue a flow for a screen that no longer exists, and a dialog on screen at that moment is left for someone else to close.

Take delayBeforeDoSomething(3000) { … } with the view set to null after 1000 ms. Today the block runs at 3000 ms, against a destroyed screen. With the change the coroutine is cancelled at 1000 ms and the block never runs. If the view stays attached, the block runs after the same 3000 ms as now.

The same holds for an ad: suppose dialogTimeout is 5000 and the activity is destroyed at 2000 ms. Today the callback still fires at 5000 ms. Afterwards it is taken off the queue at 2000 ms and the dialog is dismissed then too. If the dialog is merely dismissed early while the view is still attached, the callback should still fire at 5000 ms, because the comment in showLoadingAd describes that as the intended behaviour, and I do not want to alter it.

The first design question is where to hook in. Putting the cleanup in detachView alone is tempting, but its comment says BaseActivity.onDestroy does the same thing itself, and the header comment says activities and fragments null the view on destruction. They probably assign view directly, in which case a cleanup inside detachView would be skipped on the most common path. A custom setter on view catches both routes, since detachView also ends in view = null. The property keeps its name, type and visibility, so the concrete presenters and base screens built on it need no change.

I considered simply rechecking view when the delay ends. That would suppress the action, but the coroutine would keep the lambda, and whatever it captured, alive until the delay ran out. It would also give the wrong answer if a second view were attached in the meantime: an action meant for the old view would then run against the new one. Cancelling at the moment of loss avoids both.

For the delayed actions, one SupervisorJob per presenter becomes the parent of every launched coroutine, still on Dispatchers.Main. A supervisor keeps one failing action from cancelling its siblings, which matches today, where each call has an independent scope. On loss of the view I cancel the children and not the job itself. A cancelled parent would silently refuse every later launch, which would break a presenter that gets a view again, something that can plausibly happen with a fragment.

The dialog needs some care because progressDialog is lazy, and its comment promises that presenters that never show a dialog do not build one. Asking progressDialog.isShowing from the setter would construct a dialog during destruction for every one of them. So I keep the Lazy object in its own private property, let progressDialog delegate to it, and check isInitialized() first. The timed callback is only ever armed on the dialog, so an uninitialised dialog also means there is no callback to remove.

The removal of a pending callback is now needed in two places, before arming a new one and when the view goes, so it moves into one small helper. I write it as a private extension on MyProgressDialog so that handler and dismissRunnable resolve in the same scope as in the arming code. It also sets dismissRunnable to null, so that a removed listener is not kept referenced. The arming code assigns a fresh runnable right afterwards, so that path behaves as it does now.

Order and failure matter during teardown. The field is set before the cleanup runs, so anything triggered by the dismissal already sees a null view. The callback is removed before the dialog is dismissed, so a failing dismissal cannot leave it queued. Dismissing a dialog whose window has already gone can throw, and destroying a screen should not start crashing because of this, so that call is caught and printed with printStackTrace. Setting view to null twice is harmless, because the second pass finds nothing pending.

Some things I leave alone. Replacing one non-null view directly with another does not cancel anything; only losing the view does. An action that is already running when it causes the view to be nulled finishes normally, because doWithDelay is not a suspending function and cancellation cannot interrupt it midway. Any caller that relied on a callback arriving after its screen was destroyed will no longer get it. That is the point of the change, but the splash and ad flows are worth checking for it.

Tests should pin down that a delayed action does not run when view is nulled before its delay ends, both by direct assignment and through detachView, and that it does run when the view stays. They should cover the timed callback in the same way, check that an open dialog is no longer showing after the view is lost, and check that an action scheduled after a new view is attached still runs. One more should confirm that nulling the view on a presenter that never showed a dialog does not create one. The comments that describe the old behaviour need to change along with the code.

@@ -3,7 +3,9 @@
  * and a shared CompositeDisposable. Activities and fragments set view on creation and null it on
  * destruction, and several methods here return early when view is null. showProgressDialog can
  * also arm a timed callback that runs after the configured dialog timeout. showLoadingAd uses that
- * callback to continue once the loading dialog has been shown.
+ * callback to continue once the loading dialog has been shown. Losing the view ends what was
+ * started for it: delayed actions and the timed callback are dropped, and a dialog that is still
+ * showing is dismissed.
  */
 package com.se.apps.ui.base
 
@@ -18,30 +20,48 @@
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Suppress("DEPRECATION")
 open class BasePresenterImp<T : BaseView>(val context: Context) : BasePresenter<T>() {
 
+    /**
+     * Null while no view is attached. Setting it to null, directly or through [detachView], also
+     * ends the work that is still pending for the old view.
+     */
     var view: T? = null
+        set(value) {
+            field = value
+            if (value == null) releaseViewWork()
+        }
 
     /**
      * Created on first access, with the presenter's context, so it is not built for presenters
-     * that never show a dialog.
+     * that never show a dialog. The Lazy itself is kept so that losing the view can check whether
+     * there is a dialog to dismiss without building one.
      */
-    val progressDialog: MyProgressDialog by lazy { MyProgressDialog(context, R.style.Dialog_FullScreen) }
+    private val progressDialogHolder = lazy { MyProgressDialog(context, R.style.Dialog_FullScreen) }
+    val progressDialog: MyProgressDialog by progressDialogHolder
+
+    /**
+     * Parent of all delayed actions. Only its children are ever cancelled, so it can be used again
+     * when another view is attached.
+     */
+    private val viewJobs = SupervisorJob()
     val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
         /**
-         * Returns without scheduling when no view is attached. The view is checked only here, not
-         * when the delay ends.
+         * Returns without scheduling when no view is attached. If the view goes away before the
+         * delay ends, the action is dropped.
          */
         fun delayBeforeDoSomething(delayMillis: Long,
                                    doWithDelay: () -> Any?) {
             if (view == null) return
-            // Each call launches on a new scope on the main dispatcher, which is not stored here.
-            CoroutineScope(Dispatchers.Main).launch {
+            // Runs on the main dispatcher as a child of viewJobs, so that losing the view cancels it.
+            CoroutineScope(viewJobs + Dispatchers.Main).launch {
                 delay(delayMillis)
                 doWithDelay()
             }
@@ -70,7 +90,7 @@
                                 window?.setBackgroundDrawableResource(R.color.colorPrimary)
                                 // Any callback still pending from an earlier show is removed
                                 // first, so at most one timed callback is queued at a time.
-                                handler?.apply { dismissRunnable?.let { removeCallbacks(it) } }
+                                cancelTimedCallback()
                                 handler = Handler(Looper.getMainLooper())
                                 dismissRunnable = Runnable { runner.invoke() }
                                 // postDelayed takes milliseconds, so dialogTimeout is read as
@@ -87,11 +107,36 @@
         }
 
     /**
-     * Drops the view and clears pending subscriptions, as BaseActivity.onDestroy does.
+     * Drops the view and clears pending subscriptions, as BaseActivity.onDestroy does. Delayed
+     * actions, the timed callback and the dialog are released by the setter of [view].
      */
     fun detachView() {
         disposables.clear()
         view = null
+    }
+
+    /**
+     * Ends everything that was started for a view that is now gone. The dialog is left alone when
+     * it was never created; in that case no timed callback can be pending either.
+     */
+    private fun releaseViewWork() {
+        viewJobs.cancelChildren()
+        if (!progressDialogHolder.isInitialized()) return
+        progressDialog.cancelTimedCallback()
+        try {
+            dismissProgressDialog()
+        } catch (e: Exception) {
+            // The window may already be gone while the screen is being destroyed.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Removes the callback armed by showProgressDialog, if one is still queued.
+     */
+    private fun MyProgressDialog.cancelTimedCallback() {
+        handler?.apply { dismissRunnable?.let { removeCallbacks(it) } }
+        dismissRunnable = null
     }
 
     fun dismissProgressDialog() {
@@ -100,7 +145,8 @@
 
     fun showLoadingAd(after: () -> Unit) {
         if (view == null) return
-        // The callback fires when the dialog timeout ends, not when the dialog is dismissed.
+        // The callback fires when the dialog timeout ends, not when the dialog is dismissed. It
+        // does not fire at all if the view goes away first.
         showProgressDialog(context.getString(R.string.loading_ad)) {
             after()
         }
